When a card is touched, picking it and playing its narration is spread over three nearly identical branches and a fifteen-case switch. The touch bands leave gaps: a touch at exactly x = 0 or x = 180 falls through to the right-hand card. A view of width 0 makes the band test throw. The switch also ignores the narration id passed to it, and an id outside 3..17 releases the current player without creating a new one.

Each card should be tied to its narration in one place. Every touch position should pick exactly one sensible card, and playMusic should play the id it is given. An id that names no card should do nothing.

Today onTouch saves the touch point and starts the grow animation. It then splits on x with three branches. Each branch decodes one of cameraView.Tarot at an index derived from random, shows the picture and sets tarot.que_index. It stores a narration id in whichID and calls playMusic(whichID). The three branches differ only in the offset added to random (14, 0 or 1), in the que_index (0, 2 or 1) and in the band test. Everything else is copied three times.

The band test is written as x > 0 && x < ((w * 180) / w) for the left card. The middle card uses x > ((w * 180) / w) && x < ((w * 340) / w), and everything else goes to the right card. For any nonzero width the expressions reduce to 180 and 340, so the width adds nothing. Because both lower bounds are strict, x = 0 and x = 180 match neither of the first two tests and land on the right-hand card. A touch at 180 sits on the border between left and middle, so picking the card on the far side makes no sense. When v.getWidth() is 0, the first test divides by zero as soon as x is positive, and the else-if always does. The existing comment above the test already records all of this.

playMusic takes an int which, but its switch reads the field whichID. Every call in onTouch passes whichID, so nothing goes wrong there. But playMusic is public, and any other caller that passes an id without first setting the field gets whatever card was touched last. The switch then spells out fifteen cases that differ only in the raw resource (tarot1 for id 3 up to tarot15 for id 17). Before the switch the method stops the current player if it is playing and then releases it unconditionally. For an id no case matches, mediaPlayer is left pointing at a released player. setOnCompletionListener is then called on it, and any later isPlaying, stop or release on that player is an error.

The shape I want is table-driven. A static array, NARRATIONS, holds the fifteen raw ids in card order, so card index i plays NARRATIONS[i]. Two more small arrays give each slot (0 left, 1 middle, 2 right) its offset from random and its que_index. Two named constants hold the band edges 180 and 340. onTouch only works out the slot, and a single private helper, showCard, does the decoding, the display, the que_index, whichID and the call to playMusic. playMusic maps which - 3 straight into NARRATIONS.

I considered keeping the three branches and only fixing the two comparisons. That would mend the gaps but leave the copying and the fifteen cases in place. Any later change to how a card is shown would still need three identical edits. I also considered keeping the switch and only switching on which instead of whichID. That mends the parameter but not the released-player hole for unknown ids. A table handles both with one bounds check. The bounds check goes before any stop or release, so an id outside 3..17 returns and leaves the current player exactly as it was.

For the bands I use x < LEFT_BAND_END, then x < MIDDLE_BAND_END, then the rest. Every float x now falls in exactly one band and no division is involved, so width 0 no longer matters. x = 0 and anything below 180 goes left, 180 up to but not including 340 goes middle, and 340 and above goes right. A negative x now picks the left card where it used to pick the right one. On a touch inside the text view that should not happen, and left is the nearer card anyway. The 340 boundary already went right before and still does. The local w becomes unused and goes.

The mapping from card to id stays as it was: whichID = card + 3, where card = (random + offset) % 15. The whichID field, its 3..17 range and the playMusic(int) signature all stay, so anything outside that calls playMusic with an id from 3 to 17 keeps working. The que_index values per slot are copied from the old branches, 0, 2 and 1, so whatever Tarot draws for them is unchanged.

Take random = 0 and a touch at x = 100. Today the first test holds, the card is (0 + 14) % 15 = 14, que_index is 0, whichID is 17, and case 17 creates tarot15. With the new lines 100 < 180 gives slot 0 and the offset 14 gives card 14. que_index is SLOT_QUE_INDEX[0] = 0, whichID is 17, and NARRATIONS[17 - 3] = NARRATIONS[14] is tarot15. Nothing changes for that touch.

Now take random = 5 and a touch at x = 180. Today x < 180 fails and x > 180 fails, so the else branch shows card (5 + 1) % 15 = 6 with que_index 1 and whichID 9, which plays tarot7. With the new lines 180 < 180 is false and 180 < 340 is true, so slot 1 shows card 5 with que_index 2 and whichID 8. NARRATIONS[5] is tarot6. That is the intended change: the border touch now picks the middle card.

For playMusic the ordering matters. The range check comes first. Then the stop-if-playing and release stay as they are, followed by one create and start with the table entry. The completion listener that sends message 8 is set on the new player. With the range checked up front, that player is always freshly created, so the listener can no longer end up on a released one. The comment above the listener that describes the no-match case becomes false and has to be rewritten. So does the comment on whichID, which points at the switch. The random field's comment is still accurate.

The bitmap handling is untouched. Const.bitmap is still assigned from the decoded card and set on show, and show is still made visible before playMusic runs, as in each old branch. Message 8 later reads x and y, which onTouch still saves before anything else. textView.setOnTouchListener(null) still happens before the card is picked, so only one card is taken per round.

The existing test drives onTouch with c[1] as x and probably expects the middle card. As long as c[1] lies strictly between 180 and 340 it gets exactly what it gets today. A test should also pin the edges. A touch at 0 and at 179 should give que_index 0, at 180 and 339 que_index 2, and at 340 que_index 1. For a given random, whichID should be (random + 14) % 15 + 3, random + 3 and (random + 1) % 15 + 3 respectively. A view of width 0 should no longer throw.

For playMusic a test should check that ids 3 and 17 create players for the first and last entries. It should also check that 2 and 18 leave the current player running and attached, and that a call with an id different from whichID plays the id passed rather than the field.

@@ -68,7 +68,7 @@
 	private GamCamSHi cameraView;
 
 	/**
-	 * Narration id from 3 to 17, set in onTouch and read by the switch in playMusic.
+	 * Narration id from 3 to 17, set in showCard and passed to playMusic.
 	 */
 	private int whichID = 0;
 
@@ -95,6 +95,31 @@
 	 * (random+1)%15.
 	 */
 	private int random;
+
+	/**
+	 * Narration for each card index 0..14; card i plays NARRATIONS[i], which playMusic reaches
+	 * through the id i + 3.
+	 */
+	private static final int[] NARRATIONS = { R.raw.tarot1, R.raw.tarot2,
+			R.raw.tarot3, R.raw.tarot4, R.raw.tarot5, R.raw.tarot6,
+			R.raw.tarot7, R.raw.tarot8, R.raw.tarot9, R.raw.tarot10,
+			R.raw.tarot11, R.raw.tarot12, R.raw.tarot13, R.raw.tarot14,
+			R.raw.tarot15 };
+
+	/**
+	 * Right edges of the left and middle touch bands on the text view; a touch at or past
+	 * MIDDLE_BAND_END picks the right card.
+	 */
+	private static final int LEFT_BAND_END = 180;
+
+	private static final int MIDDLE_BAND_END = 340;
+
+	/**
+	 * Offset from random and tarot.que_index for the left, middle and right slots.
+	 */
+	private static final int[] SLOT_OFFSETS = { 14, 0, 1 };
+
+	private static final int[] SLOT_QUE_INDEX = { 0, 2, 1 };
 
 	private ImageButton captureButton;
 
@@ -502,139 +527,56 @@
 		// Removed so only one card is taken per round; message 4 or the video's onCompletion
 		// attach it again.
 		textView.setOnTouchListener(null);
-		int w = v.getWidth();
-
-		// (w*180)/w is 180 for any nonzero width, so the bands are x below 180, 180 to 340, and
-		// the rest. An x of exactly 0 or 180 falls to the last band, and a width of 0 throws
-		// ArithmeticException.
-		if (x > 0 && x < ((w * 180) / w)) {
-			Const.bitmap = BitmapFactory
-					.decodeResource(getResources(),
-							cameraView.Tarot[(random + 14) % 15]);
-			show.setImageBitmap(Const.bitmap);
-			show.setVisibility(ImageView.VISIBLE);
-			// que_index is 0 for the left card, 2 for the middle one and 1 for the right one.
-			tarot.que_index = 0;
-			// Card indices 0..14 become ids 3..17, the cases in playMusic. With random 0 the cards
-			// are 14, 0 and 1, giving ids 17, 3 and 4. With 14 they are 13, 14 and 0, giving 16, 17
-			// and 3.
-			whichID = (random + 14) % 15 + 3;
-
-			playMusic(whichID);
-
-		} else if (x > ((w * 180) / w) && x < ((w * 340) / w)) {
-			Const.bitmap = BitmapFactory.decodeResource(getResources(),
-					cameraView.Tarot[random]);
-			show.setImageBitmap(Const.bitmap);
-			show.setVisibility(ImageView.VISIBLE);
-			tarot.que_index = 2;
-			whichID = random + 3;
-
-			playMusic(whichID);
+		// The bands are x below LEFT_BAND_END, from there up to MIDDLE_BAND_END, and the rest.
+		// Every x falls in exactly one of them, whatever the width of the view.
+		int slot;
+		if (x < LEFT_BAND_END) {
+			slot = 0;
+		} else if (x < MIDDLE_BAND_END) {
+			slot = 1;
 		} else {
-			Const.bitmap = BitmapFactory.decodeResource(getResources(),
-					cameraView.Tarot[(random + 1) % 15]);
-			show.setImageBitmap(Const.bitmap);
-			show.setVisibility(ImageView.VISIBLE);
-			tarot.que_index = 1;
-			whichID = (random + 1) % 15 + 3;
-
-			playMusic(whichID);
-		}
+			slot = 2;
+		}
+		showCard(slot);
 
 		return false;
+	}
+
+	/**
+	 * Shows the card in the given slot (0 left, 1 middle, 2 right) and plays its narration.
+	 * Card indices 0..14 become ids 3..17 for playMusic. With random 0 the cards are 14, 0 and 1,
+	 * giving ids 17, 3 and 4. With 14 they are 13, 14 and 0, giving 16, 17 and 3.
+	 */
+	private void showCard(int slot) {
+		int card = (random + SLOT_OFFSETS[slot]) % 15;
+		Const.bitmap = BitmapFactory.decodeResource(getResources(),
+				cameraView.Tarot[card]);
+		show.setImageBitmap(Const.bitmap);
+		show.setVisibility(ImageView.VISIBLE);
+		// que_index is 0 for the left card, 2 for the middle one and 1 for the right one.
+		tarot.que_index = SLOT_QUE_INDEX[slot];
+		whichID = card + 3;
+
+		playMusic(whichID);
 	}
 
 // 解说每个牌点击之后的讲解声音
 	public void playMusic(int which) {
 
-		// The old player is always released before the switch creates the new one.
+		// Ids outside 3..17 name no card, so the current player is left as it is.
+		int card = which - 3;
+		if (card < 0 || card >= NARRATIONS.length) {
+			return;
+		}
+		// The old player is always released before the new one is created.
 		if (mediaPlayer.isPlaying()) {// 这个方法只是检查声音播放才停掉
 			mediaPlayer.stop();
 		}
 		mediaPlayer.release();
-		// Switches on the field whichID, not on which. Every caller here passes whichID, so the
-		// two agree.
-		switch (whichID) {
-		case 3:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot1);
-			mediaPlayer.start();
-
-			break;
-		case 4:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot2);
-			mediaPlayer.start();
-
-			break;
-		case 5:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot3);
-			mediaPlayer.start();
-
-			break;
-		case 6:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot4);
-			mediaPlayer.start();
-
-			break;
-		case 7:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot5);
-			mediaPlayer.start();
-
-			break;
-		case 8:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot6);
-			mediaPlayer.start();
-
-			break;
-		case 9:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot7);
-			mediaPlayer.start();
-
-			break;
-		case 10:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot8);
-			mediaPlayer.start();
-
-			break;
-		case 11:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot9);
-			mediaPlayer.start();
-
-			break;
-		case 12:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot10);
-			mediaPlayer.start();
-
-			break;
-		case 13:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot11);
-			mediaPlayer.start();
-
-			break;
-		case 14:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot12);
-			mediaPlayer.start();
-
-			break;
-		case 15:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot13);
-			mediaPlayer.start();
-
-			break;
-		case 16:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot14);
-			mediaPlayer.start();
-
-			break;
-		case 17:
-			mediaPlayer = MediaPlayer.create(MakePhotoB.this, R.raw.tarot15);
-			mediaPlayer.start();
-
-			break;
-		}
-
-		// Set on whichever player is current. If no case matched, it goes on the previous, released
-		// player. When the narration ends, message 8 is sent.
+		mediaPlayer = MediaPlayer.create(MakePhotoB.this, NARRATIONS[card]);
+		mediaPlayer.start();
+
+		// Set on the player just created. When the narration ends, message 8 is sent.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
